The games feed section goes blank whenever loading fails or the feed comes back empty. The error and empty states are collapsed into an empty group, and the reload function that comes with the feed state is thrown away. A user who hits a network error has no way to try again short of leaving the screen. They also cannot tell an error apart from a feed that simply has nothing in it.

The section should say when games could not be loaded and offer a retry that reloads the feed. It should also say when there are no games to show. The refreshing state should stay as it is.

Today GamesFeedContent reads the feed through rememberGamesFeedState and keeps only the first half of the returned pair. The comment there says it outright: only the state half is used and the reload function is ignored. The branch that follows handles only two states with any content. GamesFeedLoadingState draws LoadingView, and GamesFeedIdleState draws GamesBundle when the derived list is not empty. GamesFeedEmptyState, GamesFeedErrorState and GamesFeedRefreshingState all fall into one shared group with key 47677400 that opens and closes without emitting anything. Any other state type reaches the throw through j0_2.g.

The cause of the blank section is therefore plain. The composable has no UI for the error and empty cases. It also drops the one thing that could help, the reload function bound to the view model's loadGamesFeed. The comment in that branch also names a NoConnection state that the condition never checks, so it is already slightly wrong and needs rewriting anyway.

I want to keep the change inside this composable's job. The state pair already carries the reload function, created once per view model and rebuilt only when the composer reports a different model. So I keep the whole Pair and take getSecond() alongside getFirst(). rememberGamesFeedState builds that second value as a ViewModelFunctionReference with arity 0, which is probably a zero-argument function. I cast it to kotlin.jvm.functions.Function0, the same type FeedItem already hands to v.n_2.k as a click handler. Because the reference is remembered, passing it straight into a clickable modifier needs no extra remember slot here.

For the drawing itself I considered reusing an existing composable. ShowMoreButton is the only button-like thing this file calls, but its click type is mm.a_2. I cannot be sure that matches the reload reference, and its look belongs to a header action anyway. Instead I write a small private helper that draws a full-width column padded by 16 on each side, in the same way BundleHeader pads its row. The column holds the message text. When a retry function is given, it also holds an 8-high spacer and a tappable "Retry" label. The label sits in its own box node whose modifier is v.n_2.k(null, onRetry, modifier, false, 15), so only the label reacts to taps.

The node setup copies the pattern every layout in this file uses. It takes the composite key hash, the local map and the materialized modifier, then opens a node with e0, creates it with k when S is set or reuses it with o0, and runs the E/v/A setters. The nested box uses j0_2.t for the hash, as the inner nodes of GamesBundle do. Text goes through t5_2.b with the same flag triplet (384, 1572864, 65530) that AuthorRow uses for its name. The message uses style pf.d_2.b and color pf.c_2.f, as the card title does. The retry label uses pf.d_2.q and pf.c_2.h.

I deliberately give the helper no restart group of its own. A restartable composable would need a recomposition lambda registered through scope.d. Every lambda this file registers is a class defined elsewhere with a fixed argument shape, and inventing a new one for this helper would reach outside the file. The helper only ever runs inside a replaceable group of GamesFeedContent, and its inputs come from that call: a constant message and the remembered reload. Redrawing it together with GamesFeedContent is therefore correct and costs very little. The class comment says every composable except rememberGamesFeedState opens a restart group, so I update it to name the helper as the second exception.

The retry part of the helper is optional, and it gets two distinct replaceable group keys, the same way AuthorRow separates its null and non-null branches. The empty state calls the helper without a retry, and the error state calls it with the reload. If the two cases shared a group, switching between them would try to reuse a slot table with a different node count.

The state branch in GamesFeedContent becomes explicit. GamesFeedErrorState gets its own group key and draws "Games could not be loaded" with the retry bound to reload. GamesFeedEmptyState gets another new key and draws "No games to show right now" with no retry. GamesFeedRefreshingState keeps the original empty group key 47677400 and still draws nothing. Anything else still throws through j0_2.g with the same key 1525537310 as before, so the contract that a new GamesFeedState subtype needs its own branch stays unchanged. The strings are plain literals, as "Play video" is in VideoThumbnail. I avoid new resource ids, since adding them would mean touching files outside this one.

Here are two examples. With uiState an instance of GamesFeedErrorState, the present code runs a0(47677400) then q(false) and emits no node, so the section is empty and loadGamesFeed is never reachable. With the new branch, the same state opens group 47702811 and emits a padded column with the text "Games could not be loaded". Below the text come an 8 spacer and a box holding "Retry". Tapping that box invokes the reference, which calls loadGamesFeed on the view model. With uiState an instance of GamesFeedEmptyState, the present code again draws nothing. The new code opens group 47690122 and shows "No games to show right now", with the retry group -1907331451 open and closed empty.

Some cases stay exactly as they are. The loading state still draws LoadingView(200). The idle state still draws nothing when zl.l_2.B0(3, data.items) gives an empty list, because that path is untouched. The refreshing state still draws nothing. The skip logic at the top of GamesFeedContent is also untouched: the dirty mask 1171 and the R call stay, and the four parameters mean what they meant. EditorialSectionLambda calls GamesFeedContent with the same arguments as before, and it gets the same behaviour for every state except error and empty. GamesFeedComposablesKt2 also calls rememberGamesFeedState, and since I leave that function's body alone, its pair is unchanged.

One edge case is rememberGamesFeedState returning null when no ViewModelStoreOwner exists. GamesFeedContent already fails on getFirst in that case, and it would now fail on the same call, since getFirst is still the first thing read from the pair. I keep that behaviour rather than inventing a fallback. Another edge case is tapping retry while the view model is loading. The view model then decides what happens. The state would probably flip to loading, which swaps the error group for LoadingView.

A test should pin down several things. In the error state, the text "Games could not be loaded" and a clickable "Retry" appear, and a click on "Retry" calls loadGamesFeed exactly once. The empty state shows its message and has no clickable node. The refreshing state still emits nothing. The idle and loading states keep their current output. A state switch between error and empty should recompose without slot table errors, which exercises the distinct group keys.

@@ -2,10 +2,12 @@
  * Draws a games feed section with Compose, written as explicit composer calls. GamesFeedContent
  * reads the feed state through rememberGamesFeedState and shows a loading view while loading. In
  * the idle state, when the derived item list is not empty, it starts an analytics effect and draws
- * GamesBundle. GamesBundle stacks BundleHeader above a horizontal list whose content comes from
- * GamesBundleListContent. FeedItem draws one card from a VideoThumbnail or a feature image plus
- * title and AuthorRow. Every composable here except rememberGamesFeedState opens a restart group,
- * skips when the composer reports no changes, emits its layout nodes, then registers a lambda that
+ * GamesBundle. The empty state shows a short message, and the error state shows a message with a
+ * retry action bound to the reload function from rememberGamesFeedState. GamesBundle stacks
+ * BundleHeader above a horizontal list whose content comes from GamesBundleListContent. FeedItem
+ * draws one card from a VideoThumbnail or a feature image plus title and AuthorRow. Every
+ * composable here except rememberGamesFeedState and GamesFeedMessage opens a restart group, skips
+ * when the composer reports no changes, emits its layout nodes, then registers a lambda that
  * recomposes it.
  */
 package com.welrovan.android.apparena.gamesfeed.presentation;
@@ -140,7 +142,8 @@
 
    /**
     * Selects what to draw from the feed state. bundle, onClick and position are passed through to
-    * GamesBundle, and list is used only as a key for the analytics effect.
+    * GamesBundle, and list is used only as a key for the analytics effect. The error state offers a
+    * retry that calls the reload function paired with the state.
     */
    public static final void GamesFeedContent(bundles.AppListState bundle, mm.l_2 onClick, List list, int position, c1.o_2 composer, int changed) {
       v_2 composerImpl = (v_2)composer;
@@ -169,8 +172,10 @@
       // 1171 is 1|2|16|128|1024. The body is skipped only when all four arguments are marked
       // unchanged (2, 16, 128, 1024 each set) and bit 1 is clear.
       if(composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
-         // Only the state half of the pair is used here; the reload function is ignored.
-         GamesFeedState uiState = (GamesFeedState)rememberGamesFeedState(composerImpl).getFirst();
+         // The state selects the branch; the reload function backs the retry of the error state.
+         kotlin.Pair stateAndReload = rememberGamesFeedState(composerImpl);
+         GamesFeedState uiState = (GamesFeedState)stateAndReload.getFirst();
+         kotlin.jvm.functions.Function0 reload = (kotlin.jvm.functions.Function0)stateAndReload.getSecond();
          if(uiState instanceof GamesFeedLoadingState) {
             composerImpl.a0(1525538309);
             com.welrovan.android.apparena.home.HomeComposables.LoadingView(200, composerImpl, 6);
@@ -211,14 +216,24 @@
             }
 
             composerImpl.q(false);
+         } else if(uiState instanceof GamesFeedErrorState) {
+            // The error state tells the user loading failed and lets them reload the feed.
+            composerImpl.a0(47702811);
+            GamesFeedMessage("Games could not be loaded", reload, composerImpl);
+            composerImpl.q(false);
+         } else if(uiState instanceof GamesFeedEmptyState) {
+            // The empty state has nothing to retry, so it shows only its message.
+            composerImpl.a0(47690122);
+            GamesFeedMessage("No games to show right now", null, composerImpl);
+            composerImpl.q(false);
          } else {
             // Any state type outside these five ends in a throw, so a new GamesFeedState subtype
-            // needs its own branch here. Empty, Error and NoConnection draw nothing.
-            if(!(uiState instanceof GamesFeedEmptyState) && !(uiState instanceof GamesFeedErrorState) && !(uiState instanceof GamesFeedRefreshingState)) {
+            // needs its own branch here.
+            if(!(uiState instanceof GamesFeedRefreshingState)) {
                throw j0_2.g(composerImpl, 1525537310, false);
             }
 
-            // Empty, error and refreshing states share one empty group.
+            // The refreshing state draws nothing and keeps its own empty group.
             composerImpl.a0(47677400);
             composerImpl.q(false);
          }
@@ -230,6 +245,76 @@
       if(scope != null) {
          scope.d = new com.welrovan.android.apparena.editorial.EditorialRecomposition(position, changed, 3, bundle, onClick, list);
       }
+   }
+
+   /**
+    * Draws a full-width column, padded by 16 on each side, holding a message and, when onRetry is
+    * not null, a tappable retry label 8 below it. It opens no restart group of its own, so it is
+    * redrawn together with the GamesFeedContent group that calls it.
+    */
+   private static void GamesFeedMessage(String message, kotlin.jvm.functions.Function0 onRetry, c1.o_2 composer) {
+      v_2 composerImpl = (v_2)composer;
+      q1.n_2 modifier = q1.n_2.m;
+      float spacing = 16;
+      q1.q_2 columnModifier = b0.e_2.w(w1_2.c(modifier, 1.0F), spacing, 0.0F, 2);
+      c0_2 columnPolicy = b0_2.a(b0.k.c, q1.c_2.y, composerImpl, 0);
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      k1.i_2 localMap = composerImpl.l();
+      q1.q_2 materialized = q1.a_2.c(composerImpl, columnModifier);
+      p2.g_2.k_2.getClass();
+      y_2 nodeFactory = p2.f_2.b;
+      composerImpl.e0();
+      if(composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.o0();
+      }
+
+      p2.e_2 setMeasurePolicy = p2.f_2.e;
+      w_2.E(composerImpl, columnPolicy, setMeasurePolicy);
+      p2.e_2 setLocalMap = p2.f_2.d;
+      w_2.E(composerImpl, localMap, setLocalMap);
+      Integer hashKey = compositeKeyHash;
+      p2.e_2 setHash = p2.f_2.f;
+      w_2.v(composerImpl, hashKey, setHash);
+      p2.d_2 applyHash = p2.f_2.g;
+      w_2.A(composerImpl, applyHash);
+      p2.e_2 setModifier = p2.f_2.c;
+      w_2.E(composerImpl, materialized, setModifier);
+      t5_2.b(message, null, pf.c_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pf.d_2.b, composerImpl, 384, 1572864, 65530);
+      // With and without a retry use different group keys, so switching between the empty and
+      // error states replaces the group instead of reusing it.
+      if(onRetry == null) {
+         composerImpl.a0(-1907331451);
+         composerImpl.q(false);
+      } else {
+         composerImpl.a0(-1907331450);
+         b0.e_2.d(composerImpl, w1_2.d(modifier, 8));
+         // The clickable box wraps only the label, so taps beside it do not retry.
+         q1.q_2 retryModifier = v.n_2.k(null, onRetry, modifier, false, 15);
+         n2.s0_2 retryPolicy = b0.s_2.d(q1.c_2.m, false);
+         int retryHash = Long.hashCode(composerImpl.T);
+         k1.i_2 retryLocalMap = composerImpl.l();
+         q1.q_2 retryMaterialized = q1.a_2.c(composerImpl, retryModifier);
+         composerImpl.e0();
+         if(composerImpl.S) {
+            composerImpl.k(nodeFactory);
+         } else {
+            composerImpl.o0();
+         }
+
+         w_2.E(composerImpl, retryPolicy, setMeasurePolicy);
+         w_2.E(composerImpl, retryLocalMap, setLocalMap);
+         j0_2.t(retryHash, composerImpl, setHash, composerImpl, applyHash);
+         w_2.E(composerImpl, retryMaterialized, setModifier);
+         t5_2.b("Retry", null, pf.c_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, pf.d_2.q, composerImpl, 384, 1572864, 65530);
+         // Closes the retry box, then the retry group.
+         composerImpl.q(true);
+         composerImpl.q(false);
+      }
+
+      // Closes the message column.
+      composerImpl.q(true);
    }
 
    /**
@@ -758,7 +843,7 @@
 
    /**
     * Returns the current feed state paired with a reload function bound to the view model's
-    * loadGamesFeed.
+    * loadGamesFeed. GamesFeedContent uses the reload function as the retry of the error state.
     */
    public static final kotlin.Pair rememberGamesFeedState(c1.o_2 composer) {
       androidx.lifecycle.c1_2 owner = g6.a_2.a(composer);
